Calling any organization database query or update from the OrgDb thread itself stalls. The thread waits for a message that only it can handle, so the call sits there until the timeout and comes back without a real answer. An update may still be applied afterwards, once the caller has given up on it.

These calls should work from that thread too, returning their result or failing with OrgException straight away. Such a call may run ahead of requests already waiting. Calls from every other thread must keep their present order, results and exceptions, and the rule should hold for all operations alike.

Every operation in this class follows the same sequence. It builds a payload, fills the parameter map, calls execute with a resource id, waits in OrgDbPayload.await, wraps a stored exception in OrgException and finally returns mResult. The execute method only enqueues: it obtains a message, puts the payload in obj and calls sendMessage. Waiting is left to each caller, as its comment says.

That works as long as the caller and the handler are on different threads. When the caller is already on the OrgDb thread, sendMessage puts the message in the queue of the looper that is currently busy running the caller. The caller then blocks in await, the looper never gets back to its queue, and nothing counts the latch down. The comment above getUserInfo admits this and forbids such calls, but nothing in the code enforces or helps with it.

The outcome is worse than a delay. Once the timeout passes, the handler has not touched the payload, so mResult is still unset, and mException is too unless await stores something there on timeout, which I should check. If it does not, a lookup returns null, which probably reads to the caller as a missing record.

Take getUserInfoCount(5) on the OrgDb thread. Today the message is queued, the thread blocks until the timeout, the mException test probably finds nothing, and returning mResult as a long unboxes null, so the caller gets a NullPointerException. Under the new lines the handler processes the same message during the call, and the method returns the count it stored, or throws OrgException if the handler stored an exception.

Updates are the nastier case. With updateCurrentNickName("Ann") on that thread, the call gives up at the timeout, but its message is still in the queue. When the outer work finishes, the looper picks it up and applies the nickname, long after the caller has seen an empty answer. With the new lines the update is finished before the method returns, and no stale message is left behind.

The cure is to notice that the caller is already on the right thread and handle the message there. Handler offers dispatchMessage for that: it runs the handling code synchronously with the message it is given. The operation id stays in what and the payload stays in obj, so the handler receives just what it would get from the queue and needs no second entry point.

To decide which path to take I compare Looper.myLooper() with the looper of this instance's handler. On a thread with no looper myLooper() gives null, which never equals the handler's looper, so plain worker threads post as before. Comparing loopers is also safer than comparing thread names. If two instances of this class exist, each with its own thread, a call from one instance's thread into the other must still be posted, and it is, because the loopers differ.

After dispatchMessage returns there is nothing to wait for, so I leave await out on that path. The handler has already run to its end, including the finally block in which, according to the comment in getUserInfo, it counts the latch down. Calling await anyway would probably return at once, but a timed wait can also react to a pending interrupt on the thread, and a finished request should not be exposed to that.

I considered simply throwing when a call arrives on the OrgDb thread. That would replace a stall with a clear failure, but the caller would still have no way to get its data short of hopping to another thread and waiting there, which is the same deadlock one step removed. Handling the request in place gives a useful answer for little more code.

The fix could go into execute alone, leaving the await and exception check in each method. I would rather have execute own the whole exchange and return the result. The choice between waiting and not waiting belongs next to the choice between posting and dispatching, and nine copies of the tail are nine places where a future operation can forget one half. With execute generic in the payload's type, each method becomes its parameters plus one return, and getUserInfoCount still unboxes its Long as it does now. The private execute declares OrgException and DaoException, matching the methods that call it.

Ordering changes in one respect, and the comments have to say so. A request made from the OrgDb thread runs inside the request being served, ahead of whatever is queued. That is unavoidable, since the outer request cannot finish until the inner one answers. All database work still happens on one thread, and posted requests keep their order among themselves. The header's claim about strict order, the ban above getUserInfo and the remark in updateCurrentNickName about the request being posted all need rewording.

The handler is now entered a second time while an outer message is being processed. Each request has its own Message and its own payload, so the two do not overwrite each other's parameters or results. It still has to be checked that the handler keeps no per-request state in its own fields. An inner update also probably takes part in any transaction the outer request holds open, which is what code on that thread would expect.

For other threads nothing should move. Calling getUserInfo(1, 42) from a worker thread today posts the message, blocks in await, and then either throws OrgException around mException or returns mResult. The new lines do the same four things in the same order, through the else branch of execute. The timeout still applies there, and I leave what a caller sees after one as it is, since a slow database is a separate matter from a thread waiting on itself.

A test should run a query from inside the OrgDb thread and assert that it returns the stored record well within the timeout, and do the same for getUserInfoCount, where the unboxing makes failure loud. A nickname update made there should be readable by the very next call on that thread. A handler failure should surface as OrgException on both paths. Finally, two requests posted from one ordinary thread should still be handled in the order sent, so that the in-place path does not leak into normal use.

@@ -3,12 +3,15 @@
  * thread, then blocks the caller until that thread answers. Each request creates a payload with a
  * log prefix, fills its parameter map under the key names OrgDbHandler reads, posts it with a
  * resource id as the message code, waits on the payload's latch, and rethrows any stored exception
- * wrapped in OrgException. Because every request goes through the same looper, database work runs
- * one request at a time, in the order the requests were sent.
+ * wrapped in OrgException. Requests from other threads all go through the same looper, so they run
+ * one at a time, in the order they were sent. A request made on the background thread itself is
+ * handled in place, inside the request that thread is already serving and ahead of any that are
+ * still queued.
  */
 package com.nd.social3.org.internal.database.handler;
 
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 
@@ -49,32 +52,38 @@
     }
 
     /**
-     * The message's what field carries the operation id that OrgDbHandler.handleMessage switches
-     * on, and obj carries the payload. sendMessage only enqueues the message, so every caller must
-     * then await the payload before reading it.
+     * Tells whether the caller is already running on the thread that serves this dao's requests.
+     * Loopers are compared rather than thread names, because every OrgDbDao starts a thread of the
+     * same name and only its own one may handle a request in place.
      */
-    private void execute(int operation, OrgDbPayload payload) {
-        Message message = getOrgDbHandler().obtainMessage(operation);
-        message.obj = payload;
-        getOrgDbHandler().sendMessage(message);
+    private boolean isOnOrgDbThread() {
+        return Looper.myLooper() == getOrgDbHandler().getLooper();
     }
 
     /**
-     * None of these methods may be called from the OrgDb thread itself: that looper cannot handle
-     * the posted message while its own thread is blocked in await, so the call would stall until
-     * the timeout. rootNodeID is stored under optionalNodeId, a key the handler does not read, so
-     * the lookup uses uid alone.
+     * Carries out one request and returns its result, or throws the exception the handler stored,
+     * wrapped in OrgException. The message's what field carries the operation id that
+     * OrgDbHandler.handleMessage switches on, and obj carries the payload.
+     *
+     * This may be called from any thread. On the OrgDb thread the message must not be posted: the
+     * looper could not reach it while its own thread waits for the answer, so the call would stall
+     * until the timeout and the request would still run afterwards.
      */
-    @Override
-    public UserInfo getUserInfo(long rootNodeID, long uid) throws OrgException, DaoException {
-        OrgDbPayload<UserInfo> payload = OrgDbPayload.createPayload("getUserInfo");
-        payload.mParam.put("optionalNodeId", rootNodeID);
-        payload.mParam.put("uid", uid);
-        execute(R.id.org_db_get_user_info, payload);
-        // Blocks until the handler counts the latch down in its finally block, or until the
-        // timeout. The result and exception fields are read only after this returns.
-        OrgDbPayload.await(payload);
+    private <T> T execute(int operation, OrgDbPayload<T> payload) throws OrgException, DaoException {
+        Message message = getOrgDbHandler().obtainMessage(operation);
+        message.obj = payload;
 
+        if (isOnOrgDbThread()) {
+            // Runs the handler to its end before returning, so there is nothing to wait for.
+            getOrgDbHandler().dispatchMessage(message);
+        } else {
+            // sendMessage only enqueues the message. await then blocks until the handler counts
+            // the latch down in its finally block, or until the timeout.
+            getOrgDbHandler().sendMessage(message);
+            OrgDbPayload.await(payload);
+        }
+
+        // The result and exception fields are read only after the handling above.
         if (payload.mException != null) {
             throw new OrgException(payload.mException);
         }
@@ -82,18 +91,23 @@
         return payload.mResult;
     }
 
+    /**
+     * rootNodeID is stored under optionalNodeId, a key the handler does not read, so the lookup
+     * uses uid alone.
+     */
+    @Override
+    public UserInfo getUserInfo(long rootNodeID, long uid) throws OrgException, DaoException {
+        OrgDbPayload<UserInfo> payload = OrgDbPayload.createPayload("getUserInfo");
+        payload.mParam.put("optionalNodeId", rootNodeID);
+        payload.mParam.put("uid", uid);
+        return execute(R.id.org_db_get_user_info, payload);
+    }
+
     @Override
     public List<UserInfo> getUserInfos(List<Long> uids) throws OrgException, DaoException {
         OrgDbPayload<List<UserInfo>> payload = OrgDbPayload.createPayload("getUserInfos");
         payload.mParam.put("uids", uids);
-        execute(R.id.org_db_get_user_infos_by_uids, payload);
-        OrgDbPayload.await(payload);
-
-        if (payload.mException != null) {
-            throw new OrgException(payload.mException);
-        }
-
-        return payload.mResult;
+        return execute(R.id.org_db_get_user_infos_by_uids, payload);
     }
 
     @Override
@@ -102,42 +116,21 @@
         payload.mParam.put("nodeId", nodeId);
         payload.mParam.put("offset", offset);
         payload.mParam.put("limit", limit);
-        execute(R.id.org_db_get_user_infos, payload);
-        OrgDbPayload.await(payload);
-
-        if (payload.mException != null) {
-            throw new OrgException(payload.mException);
-        }
-
-        return payload.mResult;
+        return execute(R.id.org_db_get_user_infos, payload);
     }
 
     @Override
     public long getUserInfoCount(long nodeId) throws OrgException, DaoException {
         OrgDbPayload<Long> payload = OrgDbPayload.createPayload("getUserInfoCount");
         payload.mParam.put("nodeId", nodeId);
-        execute(R.id.org_db_get_user_info_count, payload);
-        OrgDbPayload.await(payload);
-
-        if (payload.mException != null) {
-            throw new OrgException(payload.mException);
-        }
-
-        return payload.mResult;
+        return execute(R.id.org_db_get_user_info_count, payload);
     }
 
     @Override
     public NodeInfo getNode(long nodeId) throws OrgException, DaoException {
         OrgDbPayload<NodeInfo> payload = OrgDbPayload.createPayload("getNode");
         payload.mParam.put("nodeId", nodeId);
-        execute(R.id.org_db_get_node, payload);
-        OrgDbPayload.await(payload);
-
-        if (payload.mException != null) {
-            throw new OrgException(payload.mException);
-        }
-
-        return payload.mResult;
+        return execute(R.id.org_db_get_node, payload);
     }
 
     @Override
@@ -150,32 +143,19 @@
         // 10) runs getChildNode(5, 2, 10).
         payload.mParam.put("offset", subLevel);
         payload.mParam.put("limit", maxCount);
-        execute(R.id.org_db_get_nodes,payload);
-        OrgDbPayload.await(payload);
-
-        if (payload.mException != null) {
-            throw new OrgException(payload.mException);
-        }
-
-        return payload.mResult;
+        return execute(R.id.org_db_get_nodes, payload);
     }
 
     @Override
     public UserInfo updateCurrentNickName(String nickname) throws OrgException, DaoException {
-        // The current uid is read on the calling thread before the request is posted, so the
+        // The current uid is read on the calling thread before the request is executed, so the
         // update targets whoever was current at call time.
         long uid = OrgDagger.instance.getOrgCmp().getCurrentUid();
 
         OrgDbPayload<UserInfo> payload = OrgDbPayload.createPayload("updateNickName");
         payload.mParam.put("nick_name", nickname);
         payload.mParam.put("uid", uid);
-        execute(R.id.org_db_update_user_nick_name, payload);
-        OrgDbPayload.await(payload);
-
-        if (payload.mException != null) {
-            throw new OrgException(payload.mException);
-        }
-        return payload.mResult;
+        return execute(R.id.org_db_update_user_nick_name, payload);
     }
 
     @Override
@@ -185,14 +165,7 @@
         OrgDbPayload<UserInfo> payload = OrgDbPayload.createPayload("updateUserExtInfo");
         payload.mParam.put("ext_info", userExtInfo);
         payload.mParam.put("uid", uid);
-        execute(R.id.org_db_update_user_ext_info, payload);
-        OrgDbPayload.await(payload);
-
-        if (payload.mException != null) {
-            throw new OrgException(payload.mException);
-        }
-
-        return payload.mResult;
+        return execute(R.id.org_db_update_user_ext_info, payload);
     }
 
     @Override
@@ -210,14 +183,7 @@
     public List<NodeInfo> getNodes(List<Long> nodeids) throws OrgException, DaoException {
         OrgDbPayload<List<NodeInfo>> payload = OrgDbPayload.createPayload("getNodes");
         payload.mParam.put("nodeIds",nodeids);
-        execute(R.id.org_db_get_node_info_by_ids,payload);
-        OrgDbPayload.await(payload);
-
-        if (payload.mException != null) {
-            throw new OrgException(payload.mException);
-        }
-
-        return payload.mResult;
+        return execute(R.id.org_db_get_node_info_by_ids, payload);
     }
 
 }
